The TLS connection for each request always makes exactly three connect-and-handshake attempts, back to back with no pause between them, and neither the count nor the spacing can be changed. Against a terminal that is slow to become ready for a handshake, three immediate tries can all fail within moments, and the run ends with CONNECT ERROR even though a short wait would have worked. Integrators should be able to choose how many attempts are made and how long to wait after a failed handshake. The defaults must stay three attempts with no pause, and timeouts must still be respected.

For each entry in requestsList, process() runs a connect loop guarded by `while (retry < 3)`. Each pass opens a fresh non-blocking SocketChannel, polls finishConnect, wraps the channel in an SSLSocketChannel and calls doHandShake. A negative result increments retry, closes the wrapper and loops straight back. After the loop, `if (retry >= 3)` sets "CONNECT ERROR", closes the channel and returns. The number three appears twice as a literal, and nothing slows the loop between a failed handshake and the next connect.

This is the weak point for slow peers. A device that accepts the TCP connection but is not yet ready to negotiate TLS can fail all three handshakes in quick succession. The whole retry budget is gone in a fraction of a second, while the per-request timeout, which the code measures with getTimerTick and isTimeout, may still have most of its time left. A caller has no way to ask for more attempts or for spacing between them.

I want two settings on the object: an attempt count and a pause in milliseconds taken after a failed handshake. They default to 3 and 0, so a caller that only does `new ProcessSsl(Ip, port)` gets exactly today's behaviour. The constructor stays as it is, and the settings come through plain setters with matching getters. The class is package-private, so any code that configures it probably lives in the same package, which is where PosLink builds it. I considered adding constructor parameters instead, but that would mean either overloads or touching the existing call. Setters leave that call untouched and match how the rest of the process state is kept in fields.

The loop condition becomes `retry < handshakeRetries`, and the failure check after the loop becomes `retry >= handshakeRetries`. Both must change together. If only the loop changed, a count of 5 would leave retry at 5 and the old `>= 3` check would still fire correctly. But a count of 2 would leave retry at 2, the old check would not fire, and the code would go on to use a wrapper whose handshake failed and which has already been closed. Tying both to the same field keeps them consistent. I also rewrite the comment above the loop, which currently promises exactly three attempts.

The setter clamps values below 1 to 1. With a count of 0, the loop would never run. On the first request m_sslSocketChannel would still be null, so `retry >= 0` would be true and `m_sslSocketChannel.close()` would throw a NullPointerException. The catch-all would turn that into CONNECT ERROR, but by accident rather than by design, and on later requests it would close the previous request's channel instead. Clamping avoids all of that. Negative delays are clamped to 0 for the same reason, since Thread.sleep rejects a negative argument.

The pause is taken only when retry is still below handshakeRetries and the delay is positive. That way no time is wasted after the final failure, which goes straight to CONNECT ERROR. The sleep is wrapped in a try that catches InterruptedException and logs it with Log.exceptionLog, in the same way SocketSend and SocketRecv handle their sleeps, so an interrupt does not become a CONNECT ERROR.

A long delay could push the request past its timeout before the next connect. The existing finishConnect loop only checks isTimeout when the connect has not finished immediately, so it cannot be relied on to notice. After the pause I therefore check isTimeout directly. If it has expired, I log transResult.Msg and return transResult, just as the finishConnect timeout path does. The wrapper has already been closed just before the pause, so nothing is left open.

Some concrete cases. With the defaults and a peer that fails every handshake, both old and new code make three attempts, do not sleep, leave retry at 3 and report "CONNECT ERROR". After setHandshakeRetries(5) and setHandshakeRetryDelay(500), the same peer gets five attempts. The old code would have stopped at three. There are four half-second pauses, one after each of the first four failures, and then CONNECT ERROR with retry at 5, unless the timer runs out during a pause, in which case the timeout return happens first. If the peer succeeds on the fourth attempt, the run continues to SocketSend where the old code would have failed. With setHandshakeRetries(0), the value is stored as 1, so exactly one attempt is made.

SocketSend, SocketRecv, the ACK/NAK bytes and the response check are all untouched, so what goes over the wire after the handshake is unchanged. The messages "CONNECT ERROR" and "IP FORMAT ERROR" also stay the same.

A test should pin down several things. Defaults of 3 and 0 must give three immediate attempts. A count above three must be honoured by both the loop and the failure check. A count of 2 must still report CONNECT ERROR after two failures. Out-of-range values must clamp to 1 and 0. No pause may follow the final failed attempt. A delay longer than the remaining timeout must return through the timeout path rather than start another handshake.

@@ -24,6 +24,13 @@
 	private byte[] nak = new byte[2];
 	private byte[] ack = new byte[2];
 	private Thread readThread = null;
+	/**
+	 * Number of connect-and-handshake attempts made for each request before the run ends with
+	 * CONNECT ERROR, and the pause in milliseconds taken after a failed handshake when another
+	 * attempt remains. The defaults keep three attempts back to back.
+	 */
+	private int handshakeRetries = 3;
+	private int handshakeRetryDelay = 0;
 
 	public ProcessSsl(String ip, int port) {
 		super();
@@ -31,6 +38,34 @@
 		this.port = port;
 		this.nak[0] = 0x15;
 		this.ack[0] = 0x06;
+	}
+
+	/**
+	 * set how many connect-and-handshake attempts are made for each request
+	 * 
+	 * @param retries
+	 *            number of attempts; values below 1 are treated as 1
+	 */
+	public void setHandshakeRetries(int retries) {
+		this.handshakeRetries = (retries < 1) ? 1 : retries;
+	}
+
+	public int getHandshakeRetries() {
+		return handshakeRetries;
+	}
+
+	/**
+	 * set the pause taken after a failed handshake before the next attempt
+	 * 
+	 * @param delay
+	 *            pause in milliseconds; negative values are treated as 0
+	 */
+	public void setHandshakeRetryDelay(int delay) {
+		this.handshakeRetryDelay = (delay < 0) ? 0 : delay;
+	}
+
+	public int getHandshakeRetryDelay() {
+		return handshakeRetryDelay;
 	}
 
 	@Override
@@ -63,9 +98,10 @@
 			/******************/
 			int retry = 0;
 			try {
-				// Up to three attempts: a failed handshake closes that channel and opens a fresh
-				// one, and after the third failure retry is 3 and the run ends with CONNECT ERROR.
-				while (retry < 3) {
+				// Up to handshakeRetries attempts (three by default): a failed handshake closes that
+				// channel and, after an optional handshakeRetryDelay pause, opens a fresh one; after
+				// the last failure retry equals handshakeRetries and the run ends with CONNECT ERROR.
+				while (retry < handshakeRetries) {
 					SocketChannel socketChannel = SocketChannel.open();
 					socketChannel.configureBlocking(false);
 					socketChannel.connect(new InetSocketAddress(ip, port));
@@ -81,12 +117,23 @@
 					if (m_sslSocketChannel.doHandShake() < 0) {
 						retry++;
 						m_sslSocketChannel.close();
+						if (retry < handshakeRetries && handshakeRetryDelay > 0) {
+							try {
+								Thread.sleep(handshakeRetryDelay);
+							} catch (InterruptedException e) {
+								Log.exceptionLog(e);
+							}
+							if (isTimeout()) {
+								m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+								return transResult;
+							}
+						}
 						continue;
 					} else {
 						break;
 					}
 				}
-				if (retry >= 3) {
+				if (retry >= handshakeRetries) {
 					transResult.Msg = "CONNECT ERROR";
 					m_sslSocketChannel.close();
 					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
